A teacher watching a live camera can only look at the picture. Everything the stream delivers is shown once and then gone, so nothing can be kept for later. Let the screen that drives the live control record the playing stream to a file it chooses, beginning at any moment during playback and ending on request or when the stream stops. It must be told at once if recording cannot begin, and get its own message, distinct from the playback ones, if recording breaks off because the file cannot be written. Playback must carry on regardless, and screens that never record should notice no difference.

Stream data reaches this class through onDataCallBack, and today that method only looks at the type of what arrives. When the type is RtspClient.DATATYPE_HEADER and the state is LIVE_STREAM, it moves to LIVE_PLAY and sends MSG_PLAY_SUCCESS. Every other delivery falls through the condition and the method ends. The bytes are in the data and length arguments each time, but nothing keeps them, so there is no way for a screen to save what it is showing. The bytes are already here, so this class is the natural place to write them down.

The difficulty is the header. It arrives once, at the start, and whoever wants to record will usually decide to do so later, after watching for a while. A file holding only the packets from that moment on would probably be useless to a player, because the header is what describes the stream. So I have to remember the header when it arrives, whether or not anybody is recording, and put it at the front of every recording. I copy it with Arrays.copyOf up to length, since the client may well reuse its buffer between callbacks and I should not hold on to an array I do not own.

An alternative would be to hand the raw bytes to the screen through the LiveCallBack and let it do the writing. That would change an interface other classes implement, and each of them would have to learn about the header problem separately. Another would be to open a second stream just for recording, which doubles the load on the device and probably counts against its connection limit. Writing from the callback that already runs is cheaper and keeps the knowledge in one spot.

The public surface is small: startRecord takes a File and returns a boolean, and stopRecord ends the recording. The condition for starting is simply that a header is held and no recording is running. I use the header rather than the numeric state because it is the thing I actually need, and it is stored just before the state becomes LIVE_PLAY and MSG_PLAY_SUCCESS goes out. A screen that reacts to that message by starting a recording straight away therefore finds the header in place. Both refusals come before the file is opened, so a refused call does not truncate an existing file. If opening or the first write fails, the method closes whatever it opened and returns false.

Take a header of 40 bytes followed by packets of 1400 and 900 bytes. Under the present lines the header turns LIVE_STREAM into LIVE_PLAY and sends 10002, and the two packets do nothing at all in this method. Under the new lines, if startRecord is called on 10002, the file holds 40 + 1400 + 900 = 2340 bytes. If it is called between the two packets, it holds 40 + 900 = 940 bytes, still header first. With no recording the state change and the 10002 message are the same as before, and the packets are dropped as they are now.

Threads need care. The data callback probably runs on a thread of the client, while a screen calls startRecord and stopRecord from the main thread. Using the object's own monitor in the data callback is tempting but risky: stopping a stream very likely happens under that monitor, and the client may wait for its callback thread to finish before it returns. A callback waiting for the same monitor would then lock up both. So the recording has its own recordLock, which guards only the header and the output stream and is never held while calling into the client or the LiveCallBack. writeRecord leaves the synchronized block before it sends its message for the same reason.

When the stream ends, the recording has to end with it, otherwise the file stays open and packets from the next stream could land behind the wrong header. release is where the engine is given back, so it now closes the recording and forgets the header first. Java monitors are reentrant, so it can call stopRecord while holding recordLock. Once the header is gone, startRecord refuses until another stream has delivered its own. I do not send an extra message for this ending, because whoever stops the stream knows it has stopped.

A failed write in the middle, for example when storage is full, is different, because the screen has no other way to find out. writeRecord closes the recording and sends the new MSG_RECORD_FAILED, 10007, next to the existing 10006. The stream itself is left alone, so the picture stays. The monitoring screen handles the codes 10001, 10002 and 10006 today and can only receive 10007 after it has started a recording, so nothing reaches it unasked. What was written before the failure stays in the file, and the screen can decide whether to delete it. A later startRecord can succeed, since the stream field is null again and the header is still held.

I write straight to a FileOutputStream without a buffer. Packets already come in chunks, and with no buffer each one has been handed to the system before the next arrives. Closing therefore has nothing left to flush, which is why an exception from close can be ignored without hiding lost data.

One limit remains. A recording that begins in the middle of playback starts at whatever packet comes next, which may not be a key frame, so a player may show nothing for the first moment. Detecting key frames would mean parsing the payload, which this class does not do, so I accept that. A header type arriving again while playing is left out of the file, as it is ignored for the state today. Whether a header followed by the packets plays back in the vendor's own tools still has to be checked on a real device.

A test can drive onDataCallBack directly with a fake client. It should pin down that the file begins with the header even when recording starts late, that only the first length bytes of each array are written, that a start before any header returns false and leaves the file untouched, that a second start does not disturb the first, and that stopping the stream closes the file and makes further starts return false.

@@ -6,9 +6,14 @@
 import com.hik.mcrsdk.rtsp.RtspClient;
 import com.hik.mcrsdk.rtsp.RtspClientCallback;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+
 /**
  * Starts and stops a Hikvision live stream (an RTSP URL with the device login) on a SurfaceView,
- * and reports its progress to the LiveCallBack.
+ * and reports its progress to the LiveCallBack. The playing stream can be recorded to a file.
  */
 public class LiveControl implements RtspClientCallback {
     /** Stopped: a stream can be started. */
@@ -21,6 +26,8 @@
     public static final int MSG_START_OPEN_FAILED = 10001;
     public static final int MSG_PLAY_SUCCESS = 10002;
     public static final int MSG_RTSP_FAILED = 10006;
+    /** The recording ended because its file could not be written; the stream goes on. */
+    public static final int MSG_RECORD_FAILED = 10007;
 
     private final RtspClient rtspClient = RtspClient.getInstance();
     private LiveCallBack liveCallBack;
@@ -29,6 +36,11 @@
     private String password;
     private int engineId = -1;
     private volatile int liveState = LIVE_INIT;
+
+    /** Guards the two fields below. Never held while calling rtspClient or liveCallBack. */
+    private final Object recordLock = new Object();
+    private byte[] streamHeader;
+    private FileOutputStream recordStream;
 
     public void setLiveCallBack(LiveCallBack liveCallBack) {
         this.liveCallBack = liveCallBack;
@@ -74,7 +86,61 @@
         release();
     }
 
+    /**
+     * Records the playing stream to file, replacing its content, until stopRecord is called or the
+     * stream stops. Returns false if no stream plays, a recording is already running or the file
+     * cannot be written. A later write failure is reported as MSG_RECORD_FAILED.
+     */
+    public boolean startRecord(File file) {
+        synchronized (recordLock) {
+            if (streamHeader == null || recordStream != null) {
+                return false;
+            }
+            try {
+                recordStream = new FileOutputStream(file);
+                recordStream.write(streamHeader);
+                return true;
+            } catch (IOException e) {
+                stopRecord();
+                return false;
+            }
+        }
+    }
+
+    /** Ends the recording, if there is one, and closes its file. */
+    public void stopRecord() {
+        synchronized (recordLock) {
+            if (recordStream != null) {
+                try {
+                    recordStream.close();
+                } catch (IOException e) {
+                    // Packets are written unbuffered: nothing is left to lose here.
+                }
+                recordStream = null;
+            }
+        }
+    }
+
+    private void writeRecord(byte[] data, int length) {
+        synchronized (recordLock) {
+            if (recordStream == null) {
+                return;
+            }
+            try {
+                recordStream.write(data, 0, length);
+                return;
+            } catch (IOException e) {
+                stopRecord();
+            }
+        }
+        sendMessage(MSG_RECORD_FAILED);
+    }
+
     private void release() {
+        synchronized (recordLock) {
+            stopRecord();
+            streamHeader = null;
+        }
         if (engineId >= 0) {
             rtspClient.releaseRtspClientEngineer(engineId);
             engineId = -1;
@@ -86,8 +152,14 @@
     public void onDataCallBack(int engineId, int dataType, byte[] data, int length) {
         // The stream header comes first: from then on the stream plays.
         if (dataType == RtspClient.DATATYPE_HEADER && liveState == LIVE_STREAM) {
+            // Every recording has to begin with the header, so keep a copy of it.
+            synchronized (recordLock) {
+                streamHeader = Arrays.copyOf(data, length);
+            }
             liveState = LIVE_PLAY;
             sendMessage(MSG_PLAY_SUCCESS);
+        } else if (dataType != RtspClient.DATATYPE_HEADER) {
+            writeRecord(data, length);
         }
     }
 
